The splash screen waits needlessly when the interstitial cannot be shown. If d() runs but interstitialAd.a() is false, nothing happens, and the user stares at the splash until the 10-second fallback fires. A load error through a(int), by contrast, moves on after 3 seconds. An ad that turns out unusable should be treated like a failed load, so the user reaches MainActivity after the same short pause. All ways out of the splash should still open MainActivity exactly once, and a splash that has been destroyed should still never navigate.

Today the listener has three ways to move on. a() opens MainActivity at once. a(int errorCode) posts a 3-second runnable that does the same. An independent 10-second runnable covers everything else. d() is the only callback that can show the ad. It calls interstitialAd.b() and clears pending posts, but only when interstitialAd.a() && canNavigate holds. When interstitialAd.a() is false, d() does nothing at all. No timer is cleared and no shorter one is scheduled, so the 10-second fallback is the only thing left to end the splash.

That is the gap. From the user's side, an ad that cannot be shown is no different from an ad that failed to load. The code already answers a failed load with a 3-second pause, so there is no reason for this case to take more than three times as long. With d() running at 1 second and interstitialAd.a() false, MainActivity opens at 10 seconds today. After the fix it opens at 4 seconds. A plain load failure through a(int) at 2 seconds opens MainActivity at 5 seconds both before and after, and that must not change.

The navigation block, with its canNavigate check, intent, canNavigate = false, startActivity and finish, is currently written out three times. Adding a fourth copy for the new d() branch would make the one-shot guarantee depend on four hand-kept copies staying identical. They already differ in small ways: one a() copy writes canNavigate =false and has a stray blank line. I will fold the block into one private method, openMainActivity(). I will add a second private method that posts it after the existing 3000 ms, and both a(int) and the new d() branch will call that. Both methods are private, so the names other code relies on stay the same. a(), a(int) and d() keep their signatures. The class fields canNavigate, handler, splashGif and interstitialAd are untouched.

I considered simply calling openMainActivity() immediately when d() finds the ad not ready. That would make this case faster than a normal load failure, and it would cut the animated splash short in an inconsistent way. Reusing the 3-second path keeps one policy for "no ad to show". I also considered removing the 10-second runnable in that branch. I will leave it alone: it stays the safety net if a posted runnable is ever dropped, and the canNavigate guard makes it harmless if it fires later.

I will keep the condition order in d() exactly as it is. interstitialAd.a() is still evaluated first, followed by canNavigate, and the show branch is unchanged, including the removeCallbacksAndMessages(null) call after b(). The new branch is an else if (canNavigate), so a d() that arrives after navigation or after onDestroy still does nothing. onDestroy continues to clear canNavigate and all pending posts, and the shared method checks canNavigate first. Because of that, a delayed runnable that somehow survives still cannot start MainActivity from a dead splash.

The first edge case is repeated callbacks. If d() arrives more than once while the ad is not ready, or a(int) follows d(), several 3-second runnables may be pending at once. The first one to run clears canNavigate, and the rest fall through, so MainActivity opens only once. The second is d() arriving with the ad not ready after a(int) has already scheduled its runnable. That only adds another guarded post, which is harmless. The third is a() being called directly, as the start-up test already does through splash.interstitialAd.listener.a(). That still opens MainActivity immediately through the same guard.

The header comment lists the ways navigation can happen, and it becomes incomplete once d() can schedule one. I will amend it to mention d() when the ad is not ready. The comment inside d() is still accurate about when b() is called. I will add a line there explaining the new else branch.

A test should pin down three things. A d() call with interstitialAd.a() false should lead to MainActivity once the main looper advances 3 seconds, not 10. A d() followed by a(int) should still start exactly one activity. A destroyed splash that then receives d() should start nothing. The existing test that destroys the activity and the test that drives a() directly should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash while interstitialAd is requested, then opens MainActivity exactly
- * once. Navigation can come from the callback a(), from a(int) after 3 seconds, or from a
- * 10-second fallback. Whichever path runs first sets canNavigate to false, so the others do
+ * once. Navigation can come from the callback a(), from a(int) or from d() finding the ad not
+ * ready (both after 3 seconds), or from a 10-second fallback. Whichever path runs first sets
+ * canNavigate to false, so the others do
  * nothing, and onDestroy clears the flag and all pending posts.
  */
 package black.orange.voice.reverse.corner;
@@ -38,6 +39,32 @@
     public static native String stringOrangeJNIHome();
     public static native String stringOrangeJNIPrivacy();
 
+    /**
+     * Opens MainActivity and finishes the splash, unless another path has already done so or
+     * the splash has been destroyed.
+     */
+    private void openMainActivity() {
+        if (canNavigate) {
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            canNavigate = false;
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Moves on after a short pause when there is no ad to show, so a failed or unusable ad
+     * never leaves the user waiting for the 10-second fallback.
+     */
+    private void openMainActivityAfterAdFailure() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, 3000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,50 +90,28 @@
                     interstitialAd.b();
                     // The ad leads on through a(), so no timer may open MainActivity under it.
                     handler.removeCallbacksAndMessages(null);
+                } else if (canNavigate) {
+                    // The ad cannot be shown, so treat it like a failed load instead of
+                    // leaving the splash up until the 10-second fallback.
+                    openMainActivityAfterAdFailure();
                 }
             }
 
             @Override
             public void a() {
-                if (canNavigate){
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    canNavigate =false;
-                    startActivity(intent);
-                    finish();
-
-                }
+                openMainActivity();
             }
 
             @Override
             public void a(int errorCode) {
-
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canNavigate){
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            canNavigate = false;
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                }, 3000);
-
+                openMainActivityAfterAdFailure();
             }
         });
         // If nothing has navigated or shown the ad within 10 seconds, move on anyway.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (canNavigate)
-                {
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    canNavigate = false;
-                    startActivity(intent);
-                    finish();
-                }
+                openMainActivity();
             }
         }, 10000);
 
